The login screen switches its two phone-login buttons on and off in two separate spots, repeating the same four setSelected/setClickable calls each time. If someone adds a third button or changes how enabling works, every copy has to be found and edited. The enable/disable rule should live in one place, with no change in behaviour.

Today `initData` puts the screen in its disabled starting state by calling `setSelected(false)` and `setClickable(false)` on both `loginButton` and `loginButton2`. `updateButtons` does the same pair of calls for both buttons once with `true` when the number passes its check, and again with `false` in the else branch. That makes three copies of the same four-line sequence. The only difference between them is the boolean, and the `inputOkView` visibility that `updateButtons` sets next to them. It would be easy to update one copy and forget another, for example making `loginButton2` selectable without making it clickable.

I want a small private method that takes the enabled flag and applies it to both buttons. All three sites then call it. I considered folding the `inputOkView` visibility into the same method as well. But `initData` never touches that view, and moving it would change the starting state, so the check mark stays at its two existing sites in `updateButtons`. I also leave the `loginButton.isSelected()` guard in the else branch alone. The comment in `initData` explains that this guard is why the explicit disabled start is needed, and that comment stays true.

Behaviour is unchanged. The same calls run in the same order for each button, and only the call site moves. Take "13812345678": it passes the length and prefix test, both buttons become selected and clickable, and the check mark turns visible, before and after. Take "1381234567" typed while the buttons are selected: the guard holds, both buttons get false for both properties, and the check mark is set to GONE, just as now. Repeated invalid edits still skip all view updates because the guard is untouched.

There are no callers outside this class, since the helper is private. A test worth keeping would drive the text field through valid, invalid and valid again, and assert that both buttons' selected and clickable flags and the check mark's visibility follow along.

@@ -96,10 +96,7 @@
         }
         // The disabled starting state has to be set here, because updateButtons only clears the
         // buttons when loginButton is already selected.
-        loginButton.setSelected(false);
-        loginButton.setClickable(false);
-        loginButton2.setSelected(false);
-        loginButton2.setClickable(false);
+        setLoginButtonsEnabled(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.finish_login");
         registerReceiver(finishReceiver, filter);
@@ -163,20 +160,21 @@
     private void updateButtons() {
         String phone = telEdit.getText().toString();
         if (!StringUtils.isEmpty(phone) && phone.startsWith("1") && !phone.startsWith("10") && !phone.startsWith("11") && phone.length()==11) {
-            loginButton.setSelected(true);
-            loginButton.setClickable(true);
-            loginButton2.setSelected(true);
-            loginButton2.setClickable(true);
+            setLoginButtonsEnabled(true);
             inputOkView.setVisibility(View.VISIBLE);
         }else {
             if (loginButton.isSelected()) {
-                loginButton.setSelected(false);
-                loginButton.setClickable(false);
-                loginButton2.setSelected(false);
-                loginButton2.setClickable(false);
+                setLoginButtonsEnabled(false);
                 inputOkView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginButton.setSelected(enabled);
+        loginButton.setClickable(enabled);
+        loginButton2.setSelected(enabled);
+        loginButton2.setClickable(enabled);
     }
 
     private UMAuthListener authListener = new WxOauthListener(this);
